The view helpers can read a point's x coordinate through the gated width accessor, but nothing gives the matching y coordinate or tells whether a size is landscape. Screen-size code has to read height elsewhere. Both should come from the same gated helpers as width.

Today `widthOf` casts its argument to `Point` and returns `x` when `_u6dfu6e0u6dfu6dfu6e7._۟ۦۥۥۡ()` is positive, and 0 otherwise. No matching accessor exists for `y`. The screen-size code reads its width through `widthOf` but its height through a different static helper, so the two halves of one size are fetched under different rules. Any code that wants to know whether the screen is wider than tall has to combine those two itself.

I will add `heightOf` next to `widthOf`. It uses the same gate call and the same cast, and returns `y`. I will also add `isLandscape`, built on the two accessors, so orientation follows the same gate as the dimensions. I could have left orientation to callers, but the point of the change is to keep both readings under one rule. A caller comparing a gated width with an ungated height could get an inconsistent answer. I keep the existing gate expression exactly as `widthOf` writes it and do not touch the check itself.

Edge cases follow from the gate. When the call is not positive, both accessors return 0 and `isLandscape` returns false, because 0 > 0 is false. A square size is not landscape either, since the test is strictly greater. A non-`Point` argument throws ClassCastException, as `widthOf` already does when the gate is positive. `widthOf` keeps its behaviour. I only extend its comment to point at its new counterpart. The existing caller's height line can switch later. Nothing else in the file depends on these methods.

For example, take a `Point` of (1920, 1080) with the gate positive. Today only `widthOf` exists and returns 1920. With the new helpers, `heightOf` gives 1080 and `isLandscape` gives true. For (720, 1280), `isLandscape` is false. With the gate non-positive, every accessor returns 0 and `isLandscape` is false. A test should cover all three cases: the positive-gate landscape size, the positive-gate portrait size, and the non-positive gate.

@@ -89,8 +89,20 @@
     }
 
     public static int widthOf(Object obj) {
-        // Returns the point's x coordinate when the check is positive, else 0.
+        // Returns the point's x coordinate when the check is positive, else 0; heightOf below
+        // reads y under the same check.
         return _u6dfu6e0u6dfu6dfu6e7._۟ۦۥۥۡ() > 0 ? ((Point) obj).x : 0;
+    }
+
+    public static int heightOf(Object obj) {
+        // Returns the point's y coordinate when the check is positive, else 0.
+        return _u6dfu6e0u6dfu6dfu6e7._۟ۦۥۥۡ() > 0 ? ((Point) obj).y : 0;
+    }
+
+    public static boolean isLandscape(Object obj) {
+        // True only when the width is strictly greater than the height; a square size, or a
+        // failed check where both read 0, gives false.
+        return widthOf(obj) > heightOf(obj);
     }
 
     public static int getTrackDefaultIndex() {
